The history store keeps scanned and generated codes in the same table, with a Category value on each row. The only way to read records back is to fetch every row, so a screen that wants only one kind has to load everything, images included, and filter it by hand. Callers should be able to ask for just the records of a given category.

Today getCodeData runs db.query on TBL_RECORD with no selection, builds a CodeData for every row and returns the list. It returns null if the table is empty. Every row carries a Category string, bound as the eighth value in insertUserProfile. Nothing reads by that column, though. Scanned and generated records probably use different category values. A caller that wants only one of them has to pull every row, including each Image blob, and then drop most of them. That wastes memory, and the blobs make it worse.

SQLite can do this filtering itself. I will add a public getCodeDataByCategory(String category) that queries with the selection "Category=?" and passes the category as a selection argument. deleteCheckedURL already matches Tag the same way, with a placeholder and a String array, so quoting is never a concern. I do not want a second copy of the long column-by-column mapping loop. So I move the body of getCodeData, from the getCount check to the cursor close, into a private readRecords(Cursor). Both getCodeData and the new method call it. getCodeData keeps its query and its behaviour exactly: same rows, same unspecified order, same null on an empty table. The comment about the missing ORDER BY stays with that query. The comment about null moves with the code into readRecords and now talks about the cursor having no rows. I considered a general "where" string parameter, but that would push SQL fragments onto callers. A plain category value matches what the table actually stores.

The new method follows the existing convention on purpose. It returns null rather than an empty list when no rows match. Callers that already check getCodeData for null can treat both the same way. It also needs open() to have run first, like every other data method. Passing null as the category is not supported. The query binds its arguments as strings, so a null argument makes the query throw. insertUserProfile also cannot store a null Category, because bindString throws there too. So no row could match a null filter anyway. The class header comment should mention that records can be read back in full or by category, so that it stays an accurate summary.

Take two rows inserted with categories "g" and "s". getCodeData still returns a list of two. getCodeDataByCategory("g") returns a list holding only the first row, with its Tag and Image intact. getCodeDataByCategory("x") returns null. Before this change, the only way to get the "g" row alone is to take the two-element list and filter it in the caller.

A test should insert rows in two categories and check that filtering returns only the matching tags. It should also check that an unknown category gives null and that getCodeData still returns every row.

@@ -1,5 +1,6 @@
 /*
- * Stores scan and generation records in one SQLite table and reads them back. The nested helper
+ * Stores scan and generation records in one SQLite table and reads them back, either all rows
+ * together or only the rows of one Category. The nested helper
  * creates the table on first use, and on a schema version change it drops and recreates the table,
  * losing every row. A caller constructs DataHelper, calls open() to place the writable database in
  * the shared db field, then inserts, queries or deletes, then calls close(). Every data method
@@ -134,12 +135,27 @@
 
 	/* Function to get all data from TBL_RECORD table */
 	public ArrayList<CodeData> getCodeData() {
-		// Stays null when the table is empty, so callers get null rather than an empty list and
-		// must check for it.
-		ArrayList<CodeData> code_list = null;
 		// Reads all columns of all rows with no ORDER BY, so rows come back in whatever order
 		// SQLite returns them.
 		Cursor cursor = db.query(TBL_RECORD, null, null, null, null, null, null);
+		return readRecords(cursor);
+	}
+
+	/*
+	 * Function to get the rows of TBL_RECORD whose Category equals the given value. Like
+	 * getCodeData it returns null when nothing matches. The category must not be null.
+	 */
+	public ArrayList<CodeData> getCodeDataByCategory(String category) {
+		Cursor cursor = db.query(TBL_RECORD, null, "Category=?",
+				new String[] { category }, null, null, null);
+		return readRecords(cursor);
+	}
+
+	/* Reads every row of the cursor into CodeData objects, then closes the cursor. */
+	private ArrayList<CodeData> readRecords(Cursor cursor) {
+		// Stays null when the cursor has no rows, so callers get null rather than an empty list
+		// and must check for it.
+		ArrayList<CodeData> code_list = null;
 		if (cursor.getCount() > 0) {
 			code_list = new ArrayList<CodeData>();
 			// The cursor starts before the first row, so this first moveToNext lands on row one.
